Every time someone opens the lowest-price request screen for a car, the name, phone number and contact fields start out empty. A customer who compares several models has to type the same details again for each one. Anything typed is also lost on leaving the screen before submitting.

The screen should remember what the customer last entered, on the device only. Text should be kept when the screen is left and when a valid request is sent, and filled into empty fields on the next visit. A field the customer clears should stay cleared. Text already in a field should never be overwritten.

Today the header of the list carries three free-text fields, `nameEdit`, `phoneEdit` and `contactEdit`. `submitForm` reads them, trims them and checks them in order: name, then phone, including the exact 11-character length, then contact. Only after that does it make `submitButton` unclickable and start `MinPriceSubmitThread`. Nothing in the activity writes those values anywhere, and `initData` never fills them. It sets the right button text, reads the `CarModel` extra, and, when there is a model, fills `modelNameView` and `priceView`, loads the dealers and sets up the adapter. So every new instance of the screen starts with empty contact fields.

This matters because of the screen's own job. The customer picks a model elsewhere, lands here, and has to type a name and an 11-digit phone number before the dealer request can go out. Someone asking about three models in a row types the same details three times. Someone who leaves to check something, or whose activity is destroyed in the background, loses what they typed. The fix belongs in this activity, because this is the only place those three fields are built and read.

I want the stored draft to live in the app's private preferences, in a file of its own with one key per field: name, phone and contact. Preferences are already available through the activity context. They survive process death. They need no schema, and they stay on the device. I considered keeping the values only in instance state, but that survives neither a full exit nor a fresh launch of the screen for another model, and that is exactly the case the customer cares about. A database or a server-side profile would be far heavier than three strings justify, and would change what gets sent to a server, which I do not want to touch.

There are two moments to save. The first is in `submitForm`, right after all three checks pass and before the button is disabled and the thread starts. There the trimmed `name`, `phone` and `contact` are exactly what is about to be submitted. The second is `onPause`. That covers leaving the screen without submitting, rotation, and the process being killed afterwards. Saving in `onPause` alone would probably be enough, but the submit path makes it explicit that a successful-looking request leaves its details behind. I cannot observe whether the server accepted the request, because that happens inside the submit thread. So the save on submit is tied to passing validation, not to the server's answer.

Restoring happens in `initData`, directly after `super.initData()` and before the `carModel` check. The model-missing branch only logs an error, and there is no reason to skip restoring the customer's own details in that case. By the time `initData` runs, the header views are assigned, since the same method already writes into `modelNameView`. That means `initViews` and `addLVHeader` have probably run first.

The restore fills a field only when it is empty after trimming. If anything has already put text into a field by then, for example the platform restoring view state after rotation, that text wins. After filling, the cursor is moved to the end of the restored text with `setSelection(value.length())`, so the customer can carry on typing instead of landing at position zero.

Saving uses put-or-remove semantics. A non-empty trimmed value is stored under its key. An empty one removes the key. This is what makes "a cleared field stays cleared" true. If the customer wipes the phone field and leaves, `onPause` saves an empty phone, the key disappears, and the next visit shows an empty phone field rather than the old number. Storing the empty string instead would work too, but removing keeps the preferences file free of meaningless entries, and the restore path treats a missing key and an empty value the same way anyway.

I use `commit()` rather than `apply()`. The rest of this code base looks aimed at old platform versions, and `commit()` is available everywhere. Three short strings written on pause cost nothing noticeable.

To see the difference, take a customer who types "张三" as the name and "13800000000" as the phone, leaves contact empty, and presses back. Today the screen is destroyed and the next visit shows three empty fields. With the new behaviour, `onPause` stores name and phone and removes the contact key. The next visit for a different model shows "张三" and "13800000000" already filled and contact empty, with the cursor at the end of each filled field.

Now take a submit with name "李四", phone "1380000000" (ten characters) and contact "QQ 12345". Validation stops at the length check with "请输入正确的电话号码！", exactly as before, and the save on submit is not reached. `onPause` will still store the ten-digit phone when the screen is left. That is intended: it is a draft, and the customer can correct it next time. With an eleven-digit phone the same submit passes, saves all three values, makes the button unclickable and starts the thread, in the same order as today apart from the save in between.

Nothing callers rely on changes. `requestVerifyCode`, `submitForm` and `setupAdapter` keep their signatures, and their validation messages, toasts and focus behaviour stay as they are. `onActivityResult` and `onStart` are untouched. The new `onPause` calls `super.onPause()` after saving, so whatever the base activity does on pause still happens. The block comment at the top of the file describes the screen's behaviour, and I extend it with a sentence on the remembered details so it stays accurate. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The verify code itself is deliberately not remembered. It is short-lived and not one of the three free-text fields.

A test should pin down a few things. Values entered and then paused are restored into empty fields on a fresh instance. A field already holding text keeps it after `initData`. Clearing a field and pausing leaves that field empty on the next visit. A form that fails validation in `submitForm` does not reach the submit-time save, though pausing still stores the draft. Finally, a valid submit stores exactly the trimmed values that go to `MinPriceSubmitThread`, so surrounding spaces typed by the customer never end up in the preferences.

@@ -4,11 +4,15 @@
  * button; below it, DealerInfor rows track their selection in selectedDealers. Dealers load on a
  * background thread only when the network is available, and load again after result 40 from
  * request 6. The code request and the submit run as separate threads that receive this activity,
- * and submit first checks the form.
+ * and submit first checks the form. The name, phone and contact typed in the header are kept in
+ * private preferences when the screen pauses and when a valid form is submitted, and they fill the
+ * fields that are still empty on the next visit.
  */
 package com.raldero;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,14 @@
 	 */
 	List<DealerInfor> dealerList = new ArrayList<DealerInfor>();
 	List<DealerInfor> selectedDealers = new ArrayList<DealerInfor>();
+
+	/**
+	 * 联系人信息草稿：姓名、电话和联系方式保存在这里，下次打开时自动填回。
+	 */
+	private static final String CONTACT_PREFS_NAME = "buycar_min_price_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTACT = "contact";
 	
 	/**
 	 * Must run after listView is assigned; every header control shares headerClickListener.
@@ -157,8 +169,9 @@
 			contactEdit.requestFocus();
 			return;
 		}
-		// The button is made unclickable before the submit thread starts, blocking repeat
-		// submissions while it runs.
+		// The checked values are remembered for the next visit. The button is then made
+		// unclickable before the submit thread starts, blocking repeat submissions while it runs.
+		saveContactDraft(name, phone, contact);
 		submitButton.setClickable(false);
 		new MinPriceSubmitThread(this, name, phone, contact).start();
 	}
@@ -169,11 +182,72 @@
 
 	}
 
+	/**
+	 * 读取保存的联系人信息。Only fields that are still empty are filled, so text that is already
+	 * in a field is never overwritten.
+	 */
+	void restoreContactDraft() {
+		DebugHelper.v(logTag, "restoreContactDraft called!");
+		SharedPreferences prefs = getContactPrefs();
+		fillIfEmpty(nameEdit, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(contactEdit, prefs.getString(KEY_CONTACT, null));
+	}
+
+	/**
+	 * Stores what the header fields hold right now.
+	 */
+	void saveContactDraft() {
+		saveContactDraft(textOf(nameEdit), textOf(phoneEdit), textOf(contactEdit));
+	}
+
+	/**
+	 * 保存联系人信息。A blank value removes its key, so a field the user cleared stays cleared on
+	 * the next visit.
+	 */
+	void saveContactDraft(String name, String phone, String contact) {
+		DebugHelper.v(logTag, "saveContactDraft called!");
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		putOrRemove(editor, KEY_NAME, name);
+		putOrRemove(editor, KEY_PHONE, phone);
+		putOrRemove(editor, KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if ("".equals(textOf(edit))) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null || "".equals(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private View.OnClickListener itemClickListener = new DealerItemClickListener(this);
 
 	@Override
 	public void initData() {
 		super.initData();
+		// The remembered contact details are filled in whether or not a model was passed.
+		restoreContactDraft();
 		getRightButton().setText("询更低价");
 		carModel = (CarModel) getIntent().getSerializableExtra(
 				"CarModel");
@@ -236,4 +310,11 @@
 		dealerView.setText(getCityHelper().getCityName());
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is typed in the header, so leaving the screen loses nothing.
+		saveContactDraft();
+		super.onPause();
+	}
 }
